Free-answer items treat a blank or null answer part as real content. If a stored answer or audit holds an explicit JSON null, an empty string or only whitespace for the text, image or audio part, the item keeps that value. It then shows the word "null" or an empty text, builds an image or audio address from nothing, and writes the bogus part back on save. Answers set from the screen with empty values behave the same way. Blank parts should count as absent everywhere: in parsing, in the setters, in the answered state and in the saved map.

The item keeps its answer and its audit as three optional strings each: a_text, a_img and a_audio, and p_text, p_img and p_audio. They come in through two routes. One is parsing, where parserAnswer and parserAudit read a JSONObject. The other is the public setters, which the fragments call when the user types text, takes a picture or records audio. Every other part of the class reads those six fields and treats null as "this part is absent". That includes toMap when it writes the useranswer and audit strings, fill when it builds the views, and markAnswerState when it sets answerstate.

The weakness is that null is the only absent value those readers recognise. parserAnswer uses optString(key, null). With the Android JSON classes the file imports, optString turns an explicit JSON null into the four-letter text null rather than the fallback. It also passes an empty string or a run of spaces through unchanged. The setters store whatever they get, so an empty string from an empty input becomes a present part too.

The effects are concrete. Take a useranswer of {"text":null,"img":"a.jpg"}. Today a_text becomes "null" and a_img becomes "a.jpg". fill calls setText("null"), so the answer view shows the word null above the picture. Then genUseranswer writes {"text":"null","img":"a.jpg"} back, and the junk part is now saved for good.

A second case is an audit of {"text":"   "}. It gives p_text "   ", which is non-null, so the audit view gets a blank text block. An answer of {"text":"  "} is worse. markAnswerState checks s.length()>0, so whitespace counts as answered and answerstate becomes 2 for an item the student left blank. genUseranswer then counts it in total2.

An empty image part has its own problem. markAnswerState already ignores an empty a_img, but fill still calls setImage(InputView.makeUrl("")), so the view tries to load an address built from nothing. Item00Fragment shows the same confusion. It decides whether there is an answer by checking getA_text(), getA_img() and getA_audio() against null, so an empty string set from the screen counts as an answer there even though answerstate says otherwise. The class has two notions of "answered", and they disagree exactly for blank values.

I want one rule, applied where values enter the object, rather than patching each reader. A part is absent if it is missing, JSON null, empty, or only whitespace, and absent is always stored as null. If the fields can never hold a blank string, then toMap's null checks, fill's null checks and the callers' null checks are all correct as they stand. None of them needs to learn about empty strings. The alternative the code suggests is to copy markAnswerState's length test into fill and toMap. That would leave getA_text() returning "" to the fragments, and it would leave three places that each have to get the rule right.

So I add a small private static helper, clean. It returns null for a null, empty or whitespace-only string, and otherwise returns the string unchanged. I do not trim real content. A text answer with a leading space or a trailing newline is what the student wrote, and only all-blank text is treated as nothing.

A second helper, optPart, reads one key from the answer or audit object. It first asks isNull(key), which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it passes optString(key, null) through clean. A missing key still gives null, exactly as the fallback did before. A numeric value such as {"text":123} still comes back as "123", because only blank and null values change.

parserAnswer and parserAudit switch to optPart for all six reads. I keep their outer structure. A null object still leaves the current values alone, because the constructor path and the comment above parserAnswer depend on that. A non-null object still replaces all three parts of its group, now with normalised values.

The setters change the same way: each stores clean(value). This is the one change a caller will notice. After setA_text("") the getter returns null instead of "". Item00Fragment's null checks then stop counting an empty input as an answer, and genUseranswer leaves the key out rather than writing {"text":""}. Omitting absent parts is what toMap already does for null, so the saved JSON keeps its shape and only drops blank entries. Existing stored strings with blank parts still parse, and they come back as null. setA_audio(null) and setP_text(null) behave as before. The setters still do not refresh answerstate, and I keep the comment that says so and add a line about blanks.

markAnswerState now tests clean(s)!=null. For values that came in through the parsers or setters this is just a null check. The difference from the old length()>0 test is whitespace: "  " used to give 2 and now gives 0. I also rewrite its comment to say blank rather than empty, so the example it gives stays accurate.

toObject gets the same treatment for the whole string. Today a useranswer or audit of only spaces, or the literal text null, goes to new JSONObject. That throws, the error is logged as invalid JSON, and null comes back. I trim first and return null quietly for a blank string or one that is just the JSON null. The result is the same null as before, which leaves the fields untouched, but a normal "nothing stored" case is no longer logged as a parse error. Truly malformed JSON is still logged, and its comment is updated to list the new cases. Passing the trimmed string to the parser makes no difference to valid JSON, since the tokenizer skips surrounding whitespace anyway. I also add a line to the file header saying blank parts are held as null, so the class-level description matches.

Tests should pin the boundaries. Parsing {"text":null,"img":"a.jpg"} should give getA_text() null, getA_img() "a.jpg", and a genUseranswer map holding only the image key. Parsing {"text":"   "} should leave answerstate at 0, and genUseranswer should then set total2 to 0. setA_img("") followed by getA_img() should be null, which fits the existing assertNull style. A text of " hi " must survive unchanged. The audit side needs the same check: an audit of {"audio":""} should make genAudit return an empty map. Finally, a useranswer of "null" should parse without changing previously set parts.

@@ -3,7 +3,8 @@
  * strings. A standalone item parses its own content, useranswer and audit strings; a child item
  * parses the JSON object given by its parent. genUseranswer and genAudit write the fields back as
  * JSON maps, and the view methods build ItemInputViews filled from the same fields. answerstate is
- * recomputed on parse and on each answer change.
+ * recomputed on parse and on each answer change. Parts that are missing, JSON null, empty or only
+ * whitespace are held as null everywhere, whether they come from parsing or from the setters.
  */
 package cn.evberel.comm.model;
 
@@ -113,27 +114,52 @@
 	private void parserAnswer(JSONObject object){
 		// A null object keeps the current values instead of clearing them.
 		if(object!=null){
-			this.a_text = object.optString(ItemParam.A_INPUT_TEXT, null);
-			this.a_img = object.optString(ItemParam.A_INPUT_IMG, null);
-			this.a_audio = object.optString(ItemParam.A_INPUT_AUDIO, null);
+			this.a_text = optPart(object, ItemParam.A_INPUT_TEXT);
+			this.a_img = optPart(object, ItemParam.A_INPUT_IMG);
+			this.a_audio = optPart(object, ItemParam.A_INPUT_AUDIO);
 		}
 	}
 
 	private void parserAudit(JSONObject object){
 		if(object!=null){
-			this.p_text = object.optString(ItemParam.A_INPUT_TEXT, null);
-			this.p_img = object.optString(ItemParam.A_INPUT_IMG, null);
-			this.p_audio = object.optString(ItemParam.A_INPUT_AUDIO, null);
-		}
-	}
-
-	/**
-	 * Returns null for null, empty or invalid JSON; only the invalid case is logged.
+			this.p_text = optPart(object, ItemParam.A_INPUT_TEXT);
+			this.p_img = optPart(object, ItemParam.A_INPUT_IMG);
+			this.p_audio = optPart(object, ItemParam.A_INPUT_AUDIO);
+		}
+	}
+
+	/**
+	 * 取回答或点评的一部分：键不存在、值为JSON null、空串或只有空白时都当作没有，返回null
+	 */
+	private static String optPart(JSONObject object, String key){
+		// isNull is true both for a missing key and for an explicit JSON null, which optString
+		// would otherwise turn into the text "null".
+		if(object.isNull(key)){
+			return null;
+		}
+		return clean(object.optString(key, null));
+	}
+
+	/**
+	 * Blank parts are no answer: null, empty and whitespace-only strings all become null, any
+	 * other string is kept exactly as given.
+	 */
+	private static String clean(String s){
+		if(s==null || s.trim().length()==0){
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns null for null, blank or invalid JSON and for a string that is just the JSON null;
+	 * only the invalid case is logged.
 	 */
 	private static JSONObject toObject(String s){
-		if(s!=null && s.length()>0){
+		String t = (s==null ? null : s.trim());
+		if(t!=null && t.length()>0 && !"null".equals(t)){
 			try {
-				return new JSONObject(s);
+				return new JSONObject(t);
 			} catch (JSONException e) {
 				Log.e(Item00.class.getName(), e.getMessage());
 			}
@@ -220,10 +246,10 @@
 	 * 有文字、图片或录音中的一种即为已答(2)，否则为0
 	 */
 	private void markAnswerState(){
-		// Empty strings count as unanswered; e.g. an empty a_text with a_audio set still gives 2.
+		// Blank strings count as unanswered; e.g. a blank a_text with a_audio set still gives 2.
 		this.answerstate = 0;
 		for(String s : new String[]{a_text, a_img, a_audio}){
-			if(s!=null && s.length()>0)
+			if(clean(s)!=null)
 				this.answerstate = 2;
 		}
 	}
@@ -250,10 +276,10 @@
 
 	/**
 	 * Changing an answer part does not touch answerstate; it is updated only by onAnswerChanged or
-	 * a new parse.
+	 * a new parse. An empty or whitespace-only value is stored as null, so the getter returns null.
 	 */
 	public void setA_text(String a_text) {
-		this.a_text = a_text;
+		this.a_text = clean(a_text);
 	}
 
 	public String getA_img() {
@@ -261,7 +287,7 @@
 	}
 
 	public void setA_img(String a_img) {
-		this.a_img = a_img;
+		this.a_img = clean(a_img);
 	}
 
 	public String getA_audio() {
@@ -269,18 +295,21 @@
 	}
 
 	public void setA_audio(String a_audio) {
-		this.a_audio = a_audio;
-	}
-
+		this.a_audio = clean(a_audio);
+	}
+
+	/**
+	 * Audit parts follow the same rule: an empty or whitespace-only value is stored as null.
+	 */
 	public void setP_text(String p_text) {
-		this.p_text = p_text;
+		this.p_text = clean(p_text);
 	}
 
 	public void setP_img(String p_img) {
-		this.p_img = p_img;
+		this.p_img = clean(p_img);
 	}
 
 	public void setP_audio(String p_audio) {
-		this.p_audio = p_audio;
+		this.p_audio = clean(p_audio);
 	}
 }
